The price field's expense prompt can fail to appear without leaving any trace. No request is sent when no goods id has been set, and a non-200 server reply is dropped silently. Both cases should be logged so a missing prompt can be diagnosed.

For the "price" item, each edit calls the one-argument `showGoodsExpensesPrompt`. It returns early on empty input and again when `mGoodsId` is empty; otherwise it sends the expense request. In the callback `onSucess4JSONObject`, only `resultCode == 200` does anything. Any other code falls through the `if` with no else branch, so `resultCode` and `resultMsg` are thrown away. From the outside both failures look the same: the notice and price prompt just never appear. The goods id comes from the manager through `setGoodsId`, so a caller that skips that call produces exactly this silent state.

I want log lines at those two decision points and nowhere else. Toasting these failures would bother the user over a background lookup, so logging is the right channel. The file already calls platform classes by fully qualified name (`android.text.TextUtils.isEmpty`), so I call `android.util.Log` the same way and need no new import. A private `TAG` constant sits just above the method that uses it first. The empty-input return is normal when the user clears the box, so it stays quiet. The missing goods id gets a warning. Each request actually sent gets a debug line with the goods id and price, so the request can be matched to whatever the server returns.

Inside the anonymous callback I log `mGoodsId` rather than the `goodsId` parameter. That parameter is not declared final, and older Java levels would reject capturing it. The field holds the same value unless `setGoodsId` is called again in between. The 200 path is unchanged: same notice handling, same price prompt, same click listener. No return value or visible behaviour changes.

Take price input "100" with no goods id set. Today nothing happens and nothing is recorded. With the new lines, a warning says the expenses request is skipped for price 100. If a goods id is set and the server answers with code 500 and message "err", the prompt stays as it was and a warning records code 500 with "err". A test should check that the early-return conditions and the 200 handling are unchanged.

@@ -326,16 +326,21 @@
 	
 
 	
-	/**
-	 * Sends no request when the input is empty or no goods id has been set.
+	private static final String TAG = "ControlsEditTextView";
+
+	/**
+	 * Sends no request when the input is empty or no goods id has been set. A missing goods id is
+	 * logged, since the price prompt then never appears.
 	 */
 	private void showGoodsExpensesPrompt(String input){
 		if(!TextUtils.isNotEmpty(input)){
 			return;
 		}
 		if(!TextUtils.isNotEmpty(mGoodsId)){
+			android.util.Log.w(TAG, "no goods id set, skipping expenses request for price " + input);
 			return;
 		}
+		android.util.Log.d(TAG, "requesting expenses for goods " + mGoodsId + ", price " + input);
 		showGoodsExpensesPrompt(mGoodsId,input);
 		
 	}
@@ -382,6 +387,9 @@
 					else {
 						mPriceView.setEnabled(false);
 					}
+				}else{
+					// Any other code leaves the prompts untouched; record why.
+					android.util.Log.w(TAG, "expenses request for goods " + mGoodsId + " returned code " + resultCode + ": " + resultMsg);
 				}
 			}
 
